Two places in these tests build the same movie list intent by hand, with type "movie" and title 电影. If what the catalogue header sends ever changes, one copy could drift from the other. The tests should share a single definition of that intent.

The screen test that picks a type again builds its own intent for `MyScreeningRoomVideoListActivity`, with `videoType` set to "movie" and `Title` set to "电影". About two hundred lines further down, `movieList()` builds a character-for-character copy of it. The comment in `movieList()` already says this intent has to match what the catalogue header sends for movies. That agreement is exactly what a second copy can quietly break: one copy gets a new extra or a renamed type and the other does not. The two tests would then open different screens while still describing the same one.

I could make the type-picking test call `movieList()` itself. That does not fit, though. `movieList()` waits until tab 1's fragment has a view, while the type-picking test waits for `adapter` and `popupAdapter` and then drives the popup. It also keeps only the activity, not the controller. The real duplication is the intent, not the setup and the wait, so the intent is what I pull out. It becomes a small static method next to `movieList()`, and its javadoc carries the comment about matching the header.

Behaviour does not change. Both call sites get a new `Intent` with the application as context, `MyScreeningRoomVideoListActivity` as component, `videoType` "movie" and `Title` "电影", exactly as today. Because the method returns a fresh intent on every call, no test can change an intent that another test later uses. `movieList()` keeps its name, its signature and its wait condition. The type-picking test keeps its own wait and its assertions on `firstclasslist` and the adapter count. Nothing else reads the local `in` in either place, so dropping it loses nothing.

Take the type-picking test as an example. Today it builds the screen from an intent it made inline, with the extras ("movie", "电影"). Afterwards the intent comes from the shared method with the same extras, and the assertion that switching back to movie restores `movieClasses` tabs at once still runs against the same screen. The same holds for `movieList()`: it still passes ("movie", "电影") and still waits for tab 1's view. Every test that calls it therefore sees the same tabs as before.

@@ -391,9 +391,7 @@
     @Test
     public void aTypePickedAgainShowsItsClassesOnce() throws Exception {
         TestEnv.signIn(TestEnv.user("回看人"));
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MyScreeningRoomVideoListActivity.class)
-                .putExtra("videoType", "movie").putExtra("Title", "电影");
-        final MyScreeningRoomVideoListActivity list = Robolectric.buildActivity(MyScreeningRoomVideoListActivity.class, in).setup().get();
+        final MyScreeningRoomVideoListActivity list = Robolectric.buildActivity(MyScreeningRoomVideoListActivity.class, movieIntent()).setup().get();
         await("the category tabs", new Callable<Boolean>() {
             public Boolean call() {
                 return list.adapter != null && list.popupAdapter != null;
@@ -594,14 +592,16 @@
         return answer;
     }
 
+    /** The intent that matches what the catalogue header sends for movies: type "movie" and title 电影. */
+    private static Intent movieIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyScreeningRoomVideoListActivity.class)
+                .putExtra("videoType", "movie").putExtra("Title", "电影");
+    }
+
     /** The movie list screen with its tabs up. */
     private static org.robolectric.android.controller.ActivityController<MyScreeningRoomVideoListActivity> movieList() {
-        // The intent matches what the catalogue header sends for movies: type "movie" and title
-        // 电影.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MyScreeningRoomVideoListActivity.class)
-                .putExtra("videoType", "movie").putExtra("Title", "电影");
         final org.robolectric.android.controller.ActivityController<MyScreeningRoomVideoListActivity> screen =
-                Robolectric.buildActivity(MyScreeningRoomVideoListActivity.class, in).setup();
+                Robolectric.buildActivity(MyScreeningRoomVideoListActivity.class, movieIntent()).setup();
         await("the category tabs", new Callable<Boolean>() {
             public Boolean call() {
                 // Tests read tab 1's views at once, so the wait also needs that fragment's view to
